Looking up a program spec by reference names returns an empty text when the matching option has no program spec of its own, even if its ICE has one. The method's own description promises the ICE's spec in that case. When several program specs share an ICE or option, the one used depends on the order in which the database returns rows. The option's spec should win, the ICE's should be used otherwise, and the choice should always be the lowest ID. Callers should also be able to get the chosen spec itself, and every spec of an ICE or option, in ID order.

The comment above getProgramSpec says that it returns the option's program spec text if there is one and otherwise the ICE's. The body does something narrower. In both branches it asks whether the option exists, not whether the option has a program spec. Once optionDef is non-null, programSpecDef is whatever optionDef.getProgramSpecDef() gives, null included, and the ICE is never consulted. A null then falls through to the last check and the caller gets the empty string.

So the cause is a test on the wrong thing. An option without its own text is the very case where the ICE's general text helps, and today it is the one case where that text is withheld. An option that does not exist at all gets a better answer than an option that exists without a spec. The inline comments describe this as how the code works, but they contradict the stated contract, and I take the contract as the intent.

The second weakness sits one level lower. selectSingle reads the first row and ignores the rest, and findByICEID and findByOptionID filter on one column with no ordering. Their documentation calls the ICE ID and the option ID unique keys, while the comments inside admit that several specs may share one. With two rows for an option, the text a user sees hangs on the row order of the database, which is free to change.

The two problems belong together because both decide which program spec applies. ICEDefInstance and OptionDefInstance fetch their specs through findByICEID and findByOptionID, so the name lookup rests on those finders. If I corrected only the fallback, the lookup would reach the right owner and could still pick an arbitrary row from it.

For the tie I choose the lowest ID. The highest is tempting, since a newer text may be meant to replace an older one. But rows in a small table probably tend to come back in key order, so the lowest ID is most likely what existing installations already show, and I want to make that dependable rather than switch texts under people. The consequence is that a second spec for the same owner stays in the shadow of the first until the first is deleted. I state that in the description of createProgramSpec, so nobody has to discover it.

I would like the database to do the ordering, but the query building around these finders only shows selecting and filtering, and I do not want to rely on an ordering call I have not confirmed. Picking the lowest ID while reading the result is enough. The number of specs per owner should be very small, so walking all matching rows costs next to nothing.

In selectSingle I compare the key of each row first and map the row only when its ID is lower than the best so far. That matters because mapping turns the stored identifier text back into a ProgramSpecIdentifier, and bad text there probably raises an unchecked exception. Mapping every row would let a broken duplicate with a higher ID spoil a lookup that works today. With the key compared first, rows arriving in ascending order lead to exactly one mapping, as now.

Take an option with two specs whose rows arrive as 31 and then 12. Under the present lines the result is spec 31, and if the database returns them the other way round it is spec 12. Under the new lines, 31 is mapped first, then 12 is lower and replaces it, so the answer is 12 in either order. With no rows the loop never runs and the result is still null.

Now take a global lookup where the ICE is found and has the text "Check the filter", and the option is found but has no spec. Today programSpecDef becomes null and the result is the empty string. Afterwards the null from the option leads on to iceDef.getProgramSpecDef(), and the caller gets "Check the filter". If the option does have a spec, its text is returned both before and after, and if the ICE is not found the global lookup still ends with the empty string.

The equipment branch needs a little more care, because there the option is searched for first and the ICE only when needed. I keep that order, so an option with its own spec still costs no ICE query. An option without one now costs an additional ICE lookup, which is unavoidable if its spec is to be used. That lookup gets the same arguments as today, but it is now also reached when an option was found, so it still has to be checked that a caller asking about an option with no ICE name gets a plain miss from it.

A caller that wants the identifier or the ID of the spec behind the text has no way to get it from getProgramSpec, which returns only a string. I therefore separate choosing the spec from reading its text. The choice becomes a public lookup that takes the same names and returns the ProgramSpecDef or null, and getProgramSpec keeps its signature and reads the text from that result. This also leaves the two branches as two short methods, each of which can be read against the documented rule.

Since duplicates are possible, someone has to be able to see them. I add finders that return every spec of an ICE or of an option, built on selectMultiple, and I sort by ID inside selectMultiple. The first element is then always the spec that the single lookup picks. findAll goes through the same method, so its list also comes back in ID order where today no order is promised. The sort happens on the freshly built ArrayList, never on the immutable empty list that is returned after an error.

One limit remains. selectSingle turns a database error into null after printing it, so a failed read of the option's spec looks the same as an option without one, and the lookup now moves on to the ICE. If that second read succeeds, the caller sees the ICE's text instead of nothing. Telling the two apart would mean giving these finders a checked exception, which would break existing callers, so I leave it alone.

Tests should pin down the option's spec winning, the fallback when the option has none, and the empty string when neither has one, for both values of global. For duplicates, a test should insert two specs for one option and expect the lower ID from the single finder and both in ascending order from the list. It is also worth asserting that the text from getProgramSpec equals getText on the spec returned by the new lookup for the same names and locale, so the two cannot drift apart.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,17 @@
  */
 public class ProgramSpecMapper
 {
+    // Orders program specs by primary key, lowest first, so that lists do not depend on the order in
+    // which the database happens to return the rows.
+    private static final Comparator<ProgramSpecDef> BY_ID = new Comparator<ProgramSpecDef>()
+    {
+        @Override
+        public int compare(ProgramSpecDef first, ProgramSpecDef second)
+        {
+            return Long.compare(first.getID(), second.getID());
+        }
+    };
+
     /**
      * Maps a result set row to an instance of ProgramSpecDef.
      *
@@ -52,7 +64,9 @@
     }
 
     /**
-     * Adds a new program spec to the database
+     * Adds a new program spec to the database.
+     * Program specs the owner already has are kept. The lookups that return a single program spec use
+     * the one with the lowest ID, so an older one has to be deleted before the new one is found.
      *
      * @param database   The Database to store in
      * @param xhtml      The xhtml for the program spec
@@ -188,7 +202,7 @@
      */
     public static List<ProgramSpecDef> findAll(final SALCrossDatabase database)
     {
-        // No ordering is applied.
+        // The list comes back in ID order, lowest first.
         Query selectProgramSpec = database.buildSelect(database.programSpecTable.allColumns());
         return selectMultiple(database, selectProgramSpec);
     }
@@ -209,7 +223,22 @@
     }
 
     /**
-     * Finds the program spec with the unique key iceID
+     * Finds every program spec that belongs to the ICE with the given ID, lowest program spec ID first.
+     * The first element is the one that findByICEID returns.
+     *
+     * @param database The database the program specs are from
+     * @param iceID    the iceID for the ice def
+     * @return a List of ProgramSpecDef instances, empty if the ICE has none
+     */
+    public static List<ProgramSpecDef> findAllByICEID(final SALCrossDatabase database, long iceID)
+    {
+        Query selectProgramSpecs = database.buildSelect(database.programSpecTable.allColumns()).
+                where(database.programSpecTable.ice.eq(iceID));
+        return selectMultiple(database, selectProgramSpecs);
+    }
+
+    /**
+     * Finds the program spec that is used for the ICE with the given ID
      *
      * @param database The database the program spec is from
      * @param iceID    the iceID for the ice def
@@ -217,14 +246,29 @@
      */
     public static ProgramSpecDef findByICEID(final SALCrossDatabase database, long iceID)
     {
-        // If several specs share the ICE ID, only the first row returned is used.
+        // If several specs share the ICE ID, the one with the lowest ID is used.
         Query selectProgramSpec = database.buildSelect(database.programSpecTable.allColumns()).
                 where(database.programSpecTable.ice.eq(iceID));
         return selectSingle(database, selectProgramSpec);
     }
 
     /**
-     * Finds the program spec with the unique key optionID
+     * Finds every program spec that belongs to the option with the given ID, lowest program spec ID
+     * first. The first element is the one that findByOptionID returns.
+     *
+     * @param database The database the program specs are from
+     * @param optionID the optionID for the option def
+     * @return a List of ProgramSpecDef instances, empty if the option has none
+     */
+    public static List<ProgramSpecDef> findAllByOptionID(final SALCrossDatabase database, long optionID)
+    {
+        Query selectProgramSpecs = database.buildSelect(database.programSpecTable.allColumns()).
+                where(database.programSpecTable.option.eq(optionID));
+        return selectMultiple(database, selectProgramSpecs);
+    }
+
+    /**
+     * Finds the program spec that is used for the option with the given ID
      *
      * @param database The database the program spec is from
      * @param optionID    the optionID for the option def
@@ -232,7 +276,7 @@
      */
     public static ProgramSpecDef findByOptionID(final SALCrossDatabase database, long optionID)
     {
-        // If several specs share the option ID, only the first row returned is used.
+        // If several specs share the option ID, the one with the lowest ID is used.
         Query selectProgramSpec = database.buildSelect(database.programSpecTable.allColumns()).
                 where(database.programSpecTable.option.eq(optionID));
         return selectSingle(database, selectProgramSpec);
@@ -254,7 +298,7 @@
     }
 
     /**
-     * Extracts a single row from the results of a query
+     * Extracts the row with the lowest program spec ID from the results of a query
      *
      * @param database The database to get the program spec from
      * @param query    the search query
@@ -271,12 +315,21 @@
                 public ProgramSpecDef execute(DatabaseReadAccess access) throws DatabaseException
                 {
                     Result result = access.execute(query);
-                    // Only the first row is read.
-                    if (!result.next())
+                    ProgramSpecDef programSpecDef = null;
+                    long lowestID = 0;
+
+                    // The rows come in no particular order, so all of them are looked at. A row is
+                    // mapped only when its ID is lower than any seen before.
+                    while (result.next())
                     {
-                        return null;
+                        long rowID = result.get(database.programSpecTable.programSpecID);
+                        if (programSpecDef == null || rowID < lowestID)
+                        {
+                            programSpecDef = extractProgramSpecDef(database, result);
+                            lowestID = rowID;
+                        }
                     }
-                    return extractProgramSpecDef(database, result);
+                    return programSpecDef;
                 }
             });
         }
@@ -289,7 +342,7 @@
     }
 
     /**
-     * Extracts the result of a query which should be multiple rows
+     * Extracts the result of a query which should be multiple rows, lowest program spec ID first
      *
      * @param database The database to get the program specs from
      * @param query    the search query
@@ -314,6 +367,9 @@
                         ProgramSpecDef programSpecDef = extractProgramSpecDef(database, result);
                         programSpecDefList.add(programSpecDef);
                     }
+
+                    // The query itself has no ordering
+                    Collections.sort(programSpecDefList, BY_ID);
                     return programSpecDefList;
                 }
             });
@@ -326,67 +382,87 @@
         }
     }
 
-    // Returns the option's program spec text if there is one, otherwise the ICE's; empty if neither exists
+    /**
+     * Returns the text of the program spec that findByReferenceNames chooses for the given names
+     *
+     * @param database              The database to search in
+     * @param iceOrEquipmentName    The equipment name, not used for a global lookup
+     * @param equipmentMajorVersion The equipment major version, not used for a global lookup
+     * @param equipmentMinorVersion The equipment minor version, not used for a global lookup
+     * @param iceName               The reference name of the ICE
+     * @param optionName            The reference name of the option
+     * @param locale                The locale to read the text in
+     * @param global                Whether to look for a global ICE and its options
+     * @return The program spec text, or an empty string if there is no program spec
+     */
     public static String getProgramSpec(SALCrossDatabase database, String iceOrEquipmentName, String equipmentMajorVersion, String equipmentMinorVersion, String iceName, String optionName, Locale locale, boolean global)
     {
+        ProgramSpecDef programSpecDef = findByReferenceNames(database, iceOrEquipmentName, equipmentMajorVersion, equipmentMinorVersion, iceName, optionName, global);
+
         // An empty string, not null, is returned when no spec is found.
-        String programSpec = "";
-
-        ProgramSpecDef programSpecDef;
+        if (programSpecDef == null)
+        {
+            return "";
+        }
+
+        // The text is read in the requested locale; no other locale is tried.
+        return programSpecDef.getText(locale);
+    }
+
+    /**
+     * Finds the program spec that applies to the given names. This is the option's program spec if the
+     * option exists and has one, otherwise the ICE's.
+     *
+     * @param database              The database to search in
+     * @param iceOrEquipmentName    The equipment name, not used for a global lookup
+     * @param equipmentMajorVersion The equipment major version, not used for a global lookup
+     * @param equipmentMinorVersion The equipment minor version, not used for a global lookup
+     * @param iceName               The reference name of the ICE
+     * @param optionName            The reference name of the option
+     * @param global                Whether to look for a global ICE and its options
+     * @return The program spec, or null if neither the option nor the ICE has one
+     */
+    public static ProgramSpecDef findByReferenceNames(SALCrossDatabase database, String iceOrEquipmentName, String equipmentMajorVersion, String equipmentMinorVersion, String iceName, String optionName, boolean global)
+    {
         // Global lookups search by reference name alone; otherwise the equipment name and version
         // narrow the search.
         if (global)
         {
-            // Get the ice ID based off the name given
-            ICEDef iceDef = ICEMapper.findGlobalICEByReferenceName(database, iceName);
-            if (iceDef == null)
-            {
-                return programSpec;
-            }
-
-            // Find the option ID from the ICE
-            OptionDef optionDef = OptionMapper.findGlobalIceOptionByReferenceName(database, optionName, iceDef.getID());
-
-            // Use Option program spec if one exists
-            if (optionDef != null)
-            {
-                // The option's program spec is used even when it is null; the lookup does not then
-                // fall back to the ICE's spec.
-                programSpecDef = optionDef.getProgramSpecDef();
-            }
-            else  // Use ice one if no option one
-            {
-                // A global ICE that is not found has already returned an empty string above.
-                programSpecDef = iceDef.getProgramSpecDef();
-            }
-        }
-        else
-        {
-            // Get the option def and if exists then use it's program spec
-            OptionDef optionDef = OptionMapper.findByReferenceName(database, optionName, iceOrEquipmentName, equipmentMajorVersion, equipmentMinorVersion);
-            if (optionDef != null)
-            {
-                // As in the global branch, an option with no spec yields an empty result rather
-                // than falling back to the ICE.
-                programSpecDef = optionDef.getProgramSpecDef();
-            }
-            else // Use the ICE one if no option one
-            {
-                // The ICE is looked up only when no option matched, so one query is saved in the
-                // common case.
-                ICEDef iceDef = ICEMapper.findByReferenceNameAndVersion(database, iceName, iceOrEquipmentName, equipmentMajorVersion, equipmentMinorVersion);
-                // If the ICE is not found either, an empty string is returned.
-                programSpecDef = iceDef == null ? null : iceDef.getProgramSpecDef();
-            }
-        }
-
-        // Check program spec exists and set it to a string
-        if (programSpecDef != null)
-        {
-            // The text is read in the requested locale; no other locale is tried.
-            programSpec = programSpecDef.getText(locale);
-        }
-
-        return programSpec;
+            return findGlobalProgramSpec(database, iceName, optionName);
+        }
+        return findEquipmentProgramSpec(database, iceOrEquipmentName, equipmentMajorVersion, equipmentMinorVersion, iceName, optionName);
+    }
+
+    // Finds the program spec of a global ICE's option, or of the ICE if the option has none
+    private static ProgramSpecDef findGlobalProgramSpec(SALCrossDatabase database, String iceName, String optionName)
+    {
+        // The option is searched for within the ICE, so nothing can be found without the ICE.
+        ICEDef iceDef = ICEMapper.findGlobalICEByReferenceName(database, iceName);
+        if (iceDef == null)
+        {
+            return null;
+        }
+
+        OptionDef optionDef = OptionMapper.findGlobalIceOptionByReferenceName(database, optionName, iceDef.getID());
+        ProgramSpecDef optionProgramSpec = optionDef == null ? null : optionDef.getProgramSpecDef();
+
+        // Use the ICE one if there is no option or the option has none
+        return optionProgramSpec != null ? optionProgramSpec : iceDef.getProgramSpecDef();
+    }
+
+    // Finds the program spec of an option of the given equipment version, or of the ICE if the option has none
+    private static ProgramSpecDef findEquipmentProgramSpec(SALCrossDatabase database, String iceOrEquipmentName, String equipmentMajorVersion, String equipmentMinorVersion, String iceName, String optionName)
+    {
+        OptionDef optionDef = OptionMapper.findByReferenceName(database, optionName, iceOrEquipmentName, equipmentMajorVersion, equipmentMinorVersion);
+        ProgramSpecDef optionProgramSpec = optionDef == null ? null : optionDef.getProgramSpecDef();
+        if (optionProgramSpec != null)
+        {
+            return optionProgramSpec;
+        }
+
+        // The ICE is looked up only when the option gave no program spec, which saves a query
+        // otherwise.
+        ICEDef iceDef = ICEMapper.findByReferenceNameAndVersion(database, iceName, iceOrEquipmentName, equipmentMajorVersion, equipmentMinorVersion);
+        return iceDef == null ? null : iceDef.getProgramSpecDef();
     }
 }
